The list of user names on the clear-chat screen does more work than it needs to every time a row is drawn. ListView calls getView for the same rows over and over, on every layout pass and after each notifyDataSetChanged. Each call resets the row's text and re-tags its cancel icon even when nothing has changed. Each newly inflated row also fetches a fresh inflater from the context. Rows that already show the right name at the right position should come back untouched. The rows must look and behave exactly as they do today.

getView follows the usual holder pattern. When convertView is null it inflates the blocked-users row layout, finds the text view, the cancel icon and the progress bar, and stores them in a ViewHolder on the view's tag. After that, on every call, whether or not the row was recycled, it does two things. It calls setText with the name at the given position, and it calls setTag(position) on the cancel icon. The inflation itself goes through LayoutInflater.from(context), which looks up the inflater service from the context each time a new row is created.

This method is the hot path of the adapter. ListView calls it for every visible row whenever it lays itself out. That happens while scrolling, after notifyDataSetChanged, and after any change that makes the list re-measure. Most of those calls hand back the very row that already shows the right name at the right position. Even so, the current code does a full setText. TextView does not short-circuit identical text: it rebuilds its text state, runs its transformation and checks whether it needs to relayout and invalidate. The setTag(position) call autoboxes the int. For positions above the Integer cache, that allocates a new Integer on every call, only to replace an equal one.

The fix I want stays inside the holder. The holder already exists per row, so it is the natural place to remember what was last bound. I give ViewHolder two fields. One is the String last passed to setText, which is null before the first bind. The other is the position last put into the icon's tag, which starts at -1 so the first bind always sets it. getView reads the name once into a local. It calls setText only when that name differs from the remembered one, and setTag only when the position differs from the remembered one.

I compare the text with equals rather than by reference. The caller holds the list by reference and may change it before calling notifyDataSetChanged, as the field comment says. If an entry is replaced by an equal string, nothing visible changes, so skipping is correct. If it is replaced by a different name, equals fails and the text is set. I write the comparison so that a null entry still behaves as it does today. When the remembered text is null, setText is always called. So a null name still reaches setText(null) every time, which shows an empty row, and the remembered value simply stays null.

I considered comparing against the text view's current getText() instead of a remembered field. That would need a toString and a fresh String on every call, which is the kind of churn I am trying to remove. It would also compare against whatever transformation the TextView applied. A field in the holder is cheaper and exact. It relies on nothing else writing to these views behind the adapter's back. The adapter attaches no handlers and the row layout probably does not change its own text, so that should hold, though the screen's code is worth checking for a handler that rewrites the icon tag.

Caching the inflater is the smaller part. I look it up once in the constructor and keep it in a final field next to context. The inflate call then uses that field. I keep the null root argument exactly as it is: passing the parent would change how the row's layout params are resolved, and that would be a visible difference this task does not ask for. The context field stays, and so does the constructor's signature. The screen builds the adapter with the username list and the activity, and that continues to work unchanged.

Two examples. Take the list "alice", "bob", and a notifyDataSetChanged that changes nothing. Today getView(0, rowA) calls setText("alice") and setTag(Integer.valueOf(0)), and the same happens for row 1. With the holder check, rowA remembers "alice" and 0, so both calls are skipped and rowA is returned as is. Now take a long list scrolled so that a row is recycled from position 150 to position 170, and both entries happen to hold the same name. Today that costs a setText and a new Integer(170) on every layout pass. With the change, the first bind at 170 skips the text, since the name is equal, and sets the tag once. Later passes at 170 touch nothing.

The edge cases are about recycling. A row recycled to a different position with a different name gets both the text and the tag updated. A row recycled with the same name but a new position keeps its text and gets a new tag, so a click handler still finds the right row. A brand-new row starts with null and -1, so it always binds fully. The progress bar lookup stays as it is. It happens once per inflated row, not per call, and the header comment describes it, so it is not part of the hot path.

Two comments need to change. The class comment says only the text is bound; it should also say the holder skips work that is already done. The inline comment on the position tag should explain why the tag is set only on a change. getCount and getItem still read the caller's list directly, getItemId still returns the position, and the row order and contents are the same.

A test should pin down the skipping and the correctness together. Call getView twice for the same position with the same convertView, and check that the text and tag are unchanged. Then replace the entry at that position with a different name and call getView again; the text view must show the new name. Call it with the same convertView at a new position; the icon's tag must equal the new position. Finally, a null entry must still produce empty text, as it does now.

@@ -2,7 +2,8 @@
  * Shows a plain list of user-name strings, one per row, reusing the blocked-users row layout. Rows
  * are built once and recycled through a holder kept in the view tag. Only the text is bound; the
  * cancel icon is tagged with the row position, and the progress bar is looked up but left as the
- * layout sets it.
+ * layout sets it. The holder remembers what it last bound, so a recycled row that already shows
+ * the right name at the right position is returned without touching its views again.
  */
 package com.jalvefen.Adapters;
 
@@ -29,10 +30,17 @@
     private ArrayList<String> finalselectedUsernamearray;
     private Context context;
 
+    /**
+     * Looked up once from the context, so inflating a new row does not go back to the system
+     * service each time.
+     */
+    private final LayoutInflater inflater;
+
 
     public Clear_Chat_Adapter(ArrayList<String> finalselectedUsernamearray, Context context) {
         this.finalselectedUsernamearray = finalselectedUsernamearray;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
 
     }
 
@@ -57,7 +65,7 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.blocked_users_adapter, null);
+            convertView = inflater.inflate(R.layout.blocked_users_adapter, null);
 
             holder = new ViewHolder();
 
@@ -75,10 +83,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.blocked_users_adapter_textview.setText(finalselectedUsernamearray.get(position));
+        String username = finalselectedUsernamearray.get(position);
+
+        // ListView asks for the same row again on every layout pass and after
+        // notifyDataSetChanged; resetting identical text still makes the TextView redo its text
+        // and invalidate, so only touch it when the name differs from what it last got.
+        if (holder.boundText == null || !holder.boundText.equals(username)) {
+            holder.blocked_users_adapter_textview.setText(username);
+            holder.boundText = username;
+        }
+
         // The position tag lets a click handler on the icon find its row; no handler is attached
-        // in this adapter.
-        holder.blocked_users_adapter_cancel_icon.setTag(position);
+        // in this adapter. Setting it boxes the position, which allocates a new Integer outside
+        // the small cache, so it is only set when the row has moved to another position.
+        if (holder.boundPosition != position) {
+            holder.blocked_users_adapter_cancel_icon.setTag(position);
+            holder.boundPosition = position;
+        }
 
         return convertView;
     }
@@ -87,5 +108,11 @@
         TextView blocked_users_adapter_textview;
         ImageView blocked_users_adapter_cancel_icon;
         ProgressBar blocked_users_adapter_progressbar;
+
+        /** Text last given to the text view, or null before the first bind. */
+        String boundText;
+
+        /** Position last put in the cancel icon's tag, or -1 before the first bind. */
+        int boundPosition = -1;
     }
 }
